The sixteen-slot widget can only be refreshed by a REFRESH broadcast that lists widget ids in its "widgetIds" extra. If the extra is missing, the receiver crashes. A bare REFRESH should instead redraw every placed instance of this widget, so senders need not look up the ids.

Today `onReceive` reacts to "net.dranelix.fastcall.REFRESH" by reading `intent.getExtras().getIntArray("widgetIds")` and passing the result straight to `onUpdate`. If the sender attaches no extras at all, `getExtras()` returns null and the receiver throws right there. If there are extras but no "widgetIds" entry, the array is null. `onUpdate` then builds the views and fails in its for-each over the null array. An empty array does not crash, but nothing is redrawn. So the only useful REFRESH is one where the sender has already collected this provider's ids. It probably does so today from the list of provider classes it knows about.

What I want is a sensible default for a bare REFRESH: redraw every instance of this provider on the home screen. The `AppWidgetManager` obtained a line earlier already offers `getAppWidgetIds` for a `ComponentName`. Building that from the context and `FastCallAppWidget4x4Provider.class` gives the complete set without any new state. I considered returning early when the ids are absent. That only swaps the crash for a silent no-op, and it still leaves every caller responsible for the lookup. Putting the fallback in `onReceive` also keeps `onUpdate` unchanged for system-driven updates, which always carry ids.

Edge cases are the three shapes above: no extras, extras without the key, and an empty array. All three now fall back to the full list. A non-empty "widgetIds" keeps its current meaning exactly. For example, `{7}` still redraws only widget 7. A bare REFRESH, with two placed instances 12 and 15, used to throw. Now it renders once and updates 12 and 15. If no instance is placed, `getAppWidgetIds` returns an empty array, so nothing is updated and nothing throws. The change needs an import of `ComponentName`, and the header comment describing `onReceive` must be corrected. A test should send REFRESH with no extras and check that every placed widget of this class gets the layout. It should also check that an explicit id list still limits the redraw.

The one behaviour change a current sender could notice is the empty-array case. It used to redraw nothing and now redraws all instances.

@@ -2,13 +2,15 @@
  * Supplies the sixteen-slot call-favorites widget. The contacts from ContactHelper are reordered
  * so that those whose photo ids appear in the semicolon-separated "Sequences" preference come
  * first, in the preference's order. The ordered list then goes to WidgetHelper with parallel
- * sixteen-entry layout, image and text id arrays. onReceive maps the app's REFRESH broadcast, with
- * its "widgetIds" extra, onto onUpdate. onUpdate renders once and updates every given id.
+ * sixteen-entry layout, image and text id arrays. onReceive maps the app's REFRESH broadcast onto
+ * onUpdate for the ids in its "widgetIds" extra, or for every placed instance of this widget when
+ * that extra is absent or empty. onUpdate renders once and updates every given id.
  */
 package net.dranelix.fastcall;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -31,8 +33,16 @@
         String action = intent.getAction();
         if(action != null && action.equals("net.dranelix.fastcall.REFRESH")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The ids to redraw are read from the sender's "widgetIds" extra.
-            int[] appWidgetIds = intent.getExtras().getIntArray("widgetIds");
+            // The ids to redraw are read from the sender's "widgetIds" extra. When the extra is
+            // missing or empty, every placed instance of this widget is redrawn.
+            int[] appWidgetIds = null;
+            if(intent.getExtras() != null) {
+                appWidgetIds = intent.getExtras().getIntArray("widgetIds");
+            }
+            if(appWidgetIds == null || appWidgetIds.length == 0) {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, FastCallAppWidget4x4Provider.class));
+            }
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
